Running the pending upload while an earlier upload is still waiting for its answer sends the same usage records to the server a second time. A row counts as pending until an accepted answer has been processed, so slow networks and closely spaced calls make this more likely, and a server that does not merge repeats would count the usage twice. A record whose upload is still unsettled should not be sent again. Once an upload is rejected, gets an unusable response or fails on the network, its records must become eligible for the next pending upload, as they are today.

The root of this is that a row has only two states, pending and uploaded, and it spends the whole network round trip in the first one. uploadRecords receives a list, returns early only if the list is empty or the database is unset, and otherwise goes on to send everything in it. The switch to UPLOAD_STATUS_UPLOADED happens much later, in a task queued from onResponse once an accepted code has come back.

checkAndUploadPendingRecords reads getPendingRecords and hands the result straight to uploadRecords. Because a row in flight still looks pending in the table, that read returns it, and nothing between the read and the request notices that another request already carries it. Two pending uploads started close together therefore overlap completely, and a record probably sent on its own when it was created can be swept up as well.

Take one pending row with record ID "1700000000000_42" and a value of 1200 tokens. Under the present lines, the first pending upload sends it; a second one, started before the answer arrives, reads the same row and sends it again. The server receives 1200 twice under one ID. Whether it merges the two is something I would still have to check, but the client should not depend on that for usage figures.

The missing piece is a memory of which records are inside an unsettled request. I keep that as a set of record IDs in the manager, uploadingRecordIds. Starting an upload claims the IDs, and settling it releases them. With that in place, the second pending upload in the example finds "1700000000000_42" already claimed, ends up with an empty batch and returns without a request. The value 1200 goes out once.

The alternative the code itself suggests is a third upload status in the database, next to pending and uploaded. I decide against it because such a state outlives the process. If the app is killed mid-upload, the row would sit in the in-between state and need a recovery pass at startup, and existing readers of the status column would have to learn the new value. A set in memory disappears with the process, and the rows are simply pending again, which is exactly right.

I also do not want a single flag saying an upload is running. That would block unrelated records: if row B is in flight and row A is left over from an earlier failure, a flag would hold A back for no reason. With per-record claims, a pending upload that reads A and B takes A, skips B, and sends a batch of one. B remains the business of the request that already carries it.

The claim has to be one atomic step. Uploads can start on different threads, since the pending read runs on the executor while other uploads probably start from whichever thread records the usage. A contains check followed by an add would let both sides pass. ConcurrentHashMap.newKeySet gives a set whose add reports whether the ID was new, so of two competing uploads only one gets true for a given record.

The early return for an unset database stays ahead of the claim. If the claim came first, a call made before the database exists would take IDs and then leave without a request, and nothing would ever give them back. For the same reason I check for an empty claimed list immediately afterwards, so a call in which every row is skipped does not go on to send a request with no records in it.

The success path needs the most care. The status update runs as a task on the executor, so releasing the IDs directly in onResponse would open a gap in which the row is no longer claimed but still reads as pending, and a pending upload already queued ahead of the update would resend it. I release inside the same task, after the loop of updates. Since the pending read and the claim also share one task on that single thread, a row read there as pending cannot have been accepted and released in between.

That release sits in a finally block around the updates. If updateRecord throws, or the database turns out to be null, the row has not been marked, and holding its ID for the rest of the process would hide it from every later attempt. Releasing it means it may be sent once more, which matches what happens today to a row whose update did not go through.

The other three outcomes release directly in the callback: a code outside the accepted ones, a response that is unsuccessful or has no body, and onFailure. No status changes in those cases, so there is nothing to wait for. If a pending upload happens to run at that very moment, it either still sees the claim and skips the row, leaving it for the next call, or sees it released and sends it, and both are correct. The error messages there keep their text.

The batch marked uploaded must be the claimed list and not the incoming one. If A goes out alone while B is in flight elsewhere, an accepted answer for A says nothing about B, and marking B would lose it if its own request then fails. I rename the parameter to candidates and let entities be the claimed list, so the existing update loop works on exactly what was sent. The comment about all pending rows going out in one request stops being true, so it changes too.

Some limits remain. A record whose first upload is started only after a pending upload has already sent it, had it accepted and released it could still go out twice, but that needs a full round trip to fit between two neighbouring steps. Also, if building the request throws after the claim, those IDs stay held until the process ends. An exception there probably takes the app down anyway, though that is worth checking.

A test should hold back the server's answer, call checkAndUploadPendingRecords twice and expect one request, then deliver an accepted code and expect the row marked uploaded. Variants with a rejected code, a missing body and a network failure should each show that the next call sends the row again. A mixed case, with one row in flight and one idle, should send only the idle one. AiCloudJobsTest already calls recordStopDuration(3) and checkAndUploadPendingRecords, so it is a natural home for these.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,12 @@
 
     // 特征开始时间映射（特征ID -> 开始时间）
     private final Map<Integer, Long> durationFeatureStartTimeMap = new HashMap<>();
+
+    // 正在上传的记录ID集合（请求已发出，结果尚未处理完）
+    // IDs are added on whichever thread starts an upload and removed on the executor or on the
+    // callback thread, so the set has to be safe for concurrent use. It lives in memory only:
+    // after a process restart, rows left pending can be uploaded again.
+    private final Set<String> uploadingRecordIds = ConcurrentHashMap.newKeySet();
 
     // 客户端类型
     private static final String CLIENT_TYPE_ANDROID = "6";
@@ -215,12 +223,45 @@
     }
 
     /**
-     * 批量上传记录（支持多个 record）
-     */
-    private void uploadRecords(List<UsageRecordEntity> entities) {
+     * 占用待上传的记录，只返回当前不在上传中的记录
+     */
+    private List<UsageRecordEntity> claimForUpload(List<UsageRecordEntity> candidates) {
+        List<UsageRecordEntity> claimed = new ArrayList<>();
+        for (UsageRecordEntity entity : candidates) {
+            // add returns false when the ID is already present, so checking and claiming are one
+            // atomic step and only one of two competing uploads can take a record.
+            if (uploadingRecordIds.add(entity.getRecordId())) {
+                claimed.add(entity);
+            } else {
+                LogUtil.debug(TAG, "Record already uploading, skipped: " + entity.getRecordId());
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * 释放已占用的记录，仍为待上传状态的记录之后可以再次上传
+     */
+    private void releaseFromUpload(List<UsageRecordEntity> entities) {
+        for (UsageRecordEntity entity : entities) {
+            uploadingRecordIds.remove(entity.getRecordId());
+        }
+    }
+
+    /**
+     * 批量上传记录（支持多个 record），已在上传中的记录会被跳过
+     */
+    private void uploadRecords(List<UsageRecordEntity> candidates) {
         // Returns without a request while the database is unset; the database is needed later to
-        // mark the rows uploaded.
-        if (entities.isEmpty() || database == null) {
+        // mark the rows uploaded. This comes before the claim, so no ID is held without a request.
+        if (candidates.isEmpty() || database == null) {
+            return;
+        }
+
+        // From here on, entities holds only the records this request carries. Every outcome of
+        // the request below has to release them again.
+        List<UsageRecordEntity> entities = claimForUpload(candidates);
+        if (entities.isEmpty()) {
             return;
         }
 
@@ -296,12 +337,19 @@
                         executorService.execute(() -> {
                             // The status updates go back onto the same executor, which orders them
                             // after the earlier queued insert of these same records.
-                            if (database != null) {
-                                for (UsageRecordEntity entity : entities) {
-                                    entity.setUploadStatus(UPLOAD_STATUS_UPLOADED);
-                                    database.usageRecordDao().updateRecord(entity);
-                                    LogUtil.info(TAG, "Usage record uploaded successfully: " + entity.getRecordId());
+                            try {
+                                if (database != null) {
+                                    for (UsageRecordEntity entity : entities) {
+                                        entity.setUploadStatus(UPLOAD_STATUS_UPLOADED);
+                                        database.usageRecordDao().updateRecord(entity);
+                                        LogUtil.info(TAG, "Usage record uploaded successfully: " + entity.getRecordId());
+                                    }
                                 }
+                            } finally {
+                                // Released only after the updates, and on this executor. Releasing
+                                // earlier would let a queued pending upload read the rows as still
+                                // pending and send them again.
+                                releaseFromUpload(entities);
                             }
                         });
 
@@ -325,18 +373,22 @@
                             );
                         }
                     } else {
-                        // A rejected batch keeps its pending status, so a later
+                        // A rejected batch keeps its pending status and is released, so a later
                         // checkAndUploadPendingRecords call sends it again.
+                        releaseFromUpload(entities);
                         LogUtil.error(TAG, "Upload failed with code: " + code + ", msg: " + res.getMsg());
                     }
                 } else {
+                    // No usable answer: the rows are released and can be retried.
+                    releaseFromUpload(entities);
                     LogUtil.error(TAG, "Upload response not successful");
                 }
             }
 
             @Override
             public void onFailure(Call<UsageReportingResponse> call, Throwable t) {
-                // After a network failure the rows also stay pending.
+                // After a network failure the rows also stay pending and are released for a retry.
+                releaseFromUpload(entities);
                 LogUtil.error(TAG, "Upload failed: " + t.getMessage());
             }
         });
@@ -354,8 +406,10 @@
             List<UsageRecordEntity> pendingRecords = database.usageRecordDao().getPendingRecords();
             if (!pendingRecords.isEmpty()) {
                 LogUtil.info(TAG, "Found " + pendingRecords.size() + " pending records, uploading...");
-                // All pending rows go out in one request, so a single accepted response marks the
-                // whole batch uploaded.
+                // Rows whose earlier upload is still unsettled are skipped. The others go out in
+                // one request, so a single accepted response marks that whole batch uploaded.
+                // Accepted rows are marked and released in one task on this same executor, so a
+                // row read above as pending cannot have been accepted and released in between.
                 uploadRecords(pendingRecords);
             } else {
                 LogUtil.debug(TAG, "No pending records to upload");
